Path names can read a list entry by position, so get("entries[0]") works, but the same path cannot be assigned. set("entries[0]", row) fails with a StringIndexOutOfBoundsException, and below a Map the value is silently stored under a key that contains the brackets. Make a path ending in a position replace that existing element, whether the list belongs to the object itself, a nested entity, a Map or a plain Java object. A missing list, a value that is not a list, a malformed position, or text after the closing bracket must raise IllegalArgumentException. Reading must behave as before.

The path syntax promises more than the write side delivers. The class description says names containing '.' or ']' are treated as paths and walked across nested DynamicObjects, Maps, Lists and plain Java objects. On the read side a segment like "entries[0]" is understood: the base name is resolved first, then the position is applied to the list. On the write side nothing handles a position in the last segment, so a caller can fetch a row by path but cannot put one back with the same path.

The cause is in setPropertyPathValue. It takes the last dot and uses everything before it as the parent path. A name such as "entries[0]" is sent there because it contains ']', yet it has no dot, so dot is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing useful about the property, and it comes from valid-looking input that the getter accepts.

With a dot in the name the outcome depends on the parent. If the parent is a DynamicObject, the last segment is passed to that object's own set, which ends in the same dotless case and the same exception. If the parent is a Map, the segment goes to put exactly as written. For any other parent the segment is compared with member names, and since no Java method or field can have brackets in its name, that probably always ends in the not-found error.

The Map case bothers me most because it fails silently. Take a property extra holding a Map whose "tags" entry is the list [a, b]. Today set("extra.tags[1]", "x") leaves that list alone and adds a second key spelled "tags[1]". A following get("extra.tags[1]") reads position 1 of the list and returns "b", so the value just written cannot be read back by its own path. With the new lines the list becomes [a, x], no extra key appears, and the read returns "x".

For the simple case, take a bill whose entries list has two rows. Today set("entries[0]", row) throws before touching anything. Under the new lines the missing dot means the list belongs to this object, position 0 is parsed, the base name "entries" is resolved, and the list's own set puts the new row in place of the first one. The second row and the size of the list are unaffected.

I keep the nested DynamicObject route as it is instead of catching the bracketed segment earlier for every parent. The nested object's set receives "b[2]", finds no dot and performs the replacement on itself. That way any name handling in that object's set still comes first, and the dotless branch serves both the top level and nested entities. Only Maps and plain objects need a new branch, placed ahead of the Map put so that brackets mean a position there too.

The write must agree with the read on what a position is, so I do not want a second copy of the bracket parsing. I move the existing parse into one method and let both sides call it. The rule is unchanged: a ']' must come after the '[', the text between must be digits only, and anything else raises IllegalArgumentException with the existing incorrect-property text. Resolving the base name and checking that it is a List are shared the same way, with the same message for a value that is not a list.

There is one place where the write has to be stricter than the read. Reading ignores whatever follows the first ']', so "grid[0][1]" reads as "grid[0]". If the write did likewise, assigning to "grid[0][1]" would throw away the whole first row and put a single cell in its place. I therefore refuse a final segment that does not end at its first ']'. Supporting several positions in a row would be a separate feature, and it would change what such reads return, so I leave it out.

A null list needs a decision as well. The read returns null when the base value is null, which is reasonable for a lookup. A write that quietly does nothing would be wrong, and creating a list would mean guessing its type. I raise IllegalArgumentException saying the property is empty, in the wording already used when the parent of a path is null. For a list that is present, a position outside it surfaces as the list's own exception, as it does on reads. I do not turn a position equal to the size into an append, since the request is to replace.

Malformed names become clearer too. A top-level "a]" has no opening bracket, so today it ends in the substring failure; it would now be reported as an incorrect property. The same goes for "entries[x]" and "entries[]". It matters that the dotless branch never passes such a name back to this object's set, because that would come straight back to the same place. Parsing first and throwing there rules that out.

The one thing an existing caller could notice beyond former failures is the Map case. Code that relied on a path to create a key with brackets in it would now replace a list element, or get an exception if there is no such list. I accept that because the path reader never treats such a key as a key, so the two sides disagree today. Anyone who really needs a key like that can still put it on the Map directly.

The replacement goes through the list and not through a property of the owning object. The owner's change event is therefore not raised for the collection property, just as with a caller who fetches the list and calls set on it. A DynamicObjectCollection compares a row's type name with its own, so a row of the wrong type is probably refused by the collection, and I add no check of my own. Reads pass through ObjectConverter, so the write relies on a list of the declared type coming back as the same instance. That is probably so, given how collections are fetched and then changed, but it still has to be checked.

A test should pin down the replacement at each kind of parent: the object itself, a nested entity, a Map and a plain object with a list getter. For each one it should read the value back through the same path and confirm that the neighbouring elements and the size stay as they were. The Map test should also assert that no key containing brackets appears.

The failures deserve equal attention: a null list, a value that is not a list, "entries[x]", "entries[]", "a]" and "grid[0][1]" should all give IllegalArgumentException, and the last should leave the list untouched. On the read side I would cover a valid position, a null list giving null, a value that is not a list, and "entries[0]" with trailing text, since those lines now run through the shared methods and must give the same results as before.

@@ -5,8 +5,9 @@
  * go through its getValueFast, setValueFast or setValue methods. Reads are passed through
  * ObjectConverter to the property's declared type. Names containing '.' or ']' are treated as
  * paths and walked segment by segment across nested DynamicObjects, Maps, Lists and plain Java
- * objects using reflection. Each property-change event records the changed ordinal in a lazily
- * created bit set before the event reaches the base class.
+ * objects using reflection. A path being written may also end in a list position, in which case
+ * the element at that position is replaced. Each property-change event records the changed
+ * ordinal in a lazily created bit set before the event reaches the base class.
  */
 package kd.bos.dataentity.entity;
 
@@ -217,7 +218,8 @@
             dp.setValueFast(this, value);
         } else {
             // Otherwise the name is a path, e.g. "entry[0].qty" sets qty on the first row of the
-            // entry list.
+            // entry list, while "entry[0]" replaces the first row itself. The list must already
+            // hold an element at that position; nothing is appended.
             setPropertyPathValue(propertyName, value);
         }
     }
@@ -720,9 +722,13 @@
      */
     private void setPropertyPathValue(String propertyPath, Object value) {
         // Splits at the last dot, e.g. "a.b[2].c" gives the parent path "a.b[2]" and the leaf "c".
-        // A name with ']' but no '.' arrives with dot = -1, and substring then throws
-        // StringIndexOutOfBoundsException.
+        // A name with ']' but no '.' has no parent path: it addresses a list held by this object,
+        // e.g. "b[2]", so the element is replaced right here.
         int dot = propertyPath.lastIndexOf('.');
+        if (dot == -1) {
+            setListElement(this, propertyPath, value);
+            return;
+        }
         String path = propertyPath.substring(0, dot);
         Object obj = getPropertyPathValue(path);
         if (obj == null) {
@@ -731,7 +737,12 @@
         }
         String propertyName = propertyPath.substring(dot + 1);
         if (obj instanceof DynamicObject) {
+            // A leaf such as "b[2]" is resolved by the nested object's own set.
             ((DynamicObject) obj).set(propertyName, value);
+        } else if (propertyName.indexOf('[') != -1) {
+            // For Maps and plain Java objects brackets mean a list position, as they do on reads,
+            // so a Map never receives a key spelled "b[2]".
+            setListElement(obj, propertyName, value);
         } else if (obj instanceof Map) {
             ((Map<String, Object>) obj).put(propertyName, value);
         } else {
@@ -777,6 +788,63 @@
     }
 
     /**
+     * Replaces one element of a list held by owner. The segment names the list and the position,
+     * e.g. "entry[3]" replaces the fourth element of "entry". The owner may be a DynamicObject, a
+     * Map or a plain Java object; the list is looked up in the same way as on reads.
+     *
+     * The element is written through the list itself, so owner raises no change event for the
+     * property that holds the list.
+     */
+    private void setListElement(Object owner, String propertyName, Object value) {
+        int openPos = propertyName.indexOf('[');
+        int index = parseListIndex(propertyName, openPos);
+        // Reads ignore anything after the first ']', but a write must not: "grid[0][1]" would
+        // otherwise replace the whole element 0 of "grid".
+        if (propertyName.indexOf(']') != propertyName.length() - 1) {
+            throw new IllegalArgumentException("Porperty incorrect: " + propertyName);
+        }
+
+        List<Object> list = getIndexedList(owner, propertyName, openPos);
+        if (list == null) {
+            // Reads return null here, but a write has nothing to put the value into.
+            throw new IllegalArgumentException("Porperty " + propertyName.substring(0, openPos) + " is empty.");
+        }
+        // An out-of-range index surfaces as the List's own exception, as it does on reads.
+        list.set(index, value);
+    }
+
+    /**
+     * Resolves the list that an indexed segment refers to, e.g. the value of "entry" for
+     * "entry[3]". openPos is the position of the segment's first '['. Returns null when the value
+     * is null, and rejects any other value that is not a List.
+     */
+    private List<Object> getIndexedList(Object owner, String propertyName, int openPos) {
+        Object list = getPropertyValue(owner, propertyName.substring(0, openPos));
+        if (list != null && !(list instanceof List)) {
+            throw new IllegalArgumentException(list.getClass() + " property is not a list: " + propertyName);
+        }
+        return (List<Object>) list;
+    }
+
+    /**
+     * Parses the position of an indexed segment, e.g. 3 for "entry[3]". openPos is the position
+     * of the segment's first '[', or -1 when it has none. Shared by reads and writes, so both
+     * accept the same positions.
+     */
+    private static int parseListIndex(String propertyName, int openPos) {
+        int closePos = propertyName.indexOf("]");
+        if (openPos != -1 && closePos > openPos) {
+            String indexText = propertyName.substring(openPos + 1, closePos);
+            if (indexText.matches("\\d+")) {
+                return Integer.parseInt(indexText);
+            }
+        }
+        // A bracket without its partner, or a non-numeric or empty index such as "entry[x]" or
+        // "entry[]", is rejected.
+        throw new IllegalArgumentException("Porperty incorrect: " + propertyName);
+    }
+
+    /**
      通过路径属性获取内部属性的值
 
      属性，支持路径属性
@@ -801,18 +869,8 @@
         int index = -1;
         int openPos = propertyName.indexOf("[");
         if (openPos != -1) {
-            int closePos = propertyName.indexOf("]");
-            if (openPos != -1 && closePos > openPos) {
-                String indexText = propertyName.substring(openPos + 1, closePos);
-                if (indexText.matches("\\d+")) {
-                    index = Integer.parseInt(indexText);
-                }
-            }
-            // A '[' with no later ']', or with a non-numeric or empty index such as "entry[x]" or
-            // "entry[]", is rejected.
-            if (index == -1) {
-                throw new IllegalArgumentException("Porperty incorrect: " + propertyName);
-            }
+            // Throws for a malformed index, so index is never -1 after this call.
+            index = parseListIndex(propertyName, openPos);
         }
         if (index == -1) {
             // Nested DynamicObjects recurse through get(String), so their own type conversion and
@@ -860,15 +918,8 @@
         } else {
             // Resolves the base name first and then indexes into it. The value must be a List, and
             // an out-of-range index surfaces as the List's own exception.
-            obj = getPropertyValue(obj, propertyName.substring(0, openPos));
-            if (obj != null) {
-                if (obj instanceof List) {
-                    return ((List<Object>) obj).get(index);
-                } else {
-                    throw new IllegalArgumentException(obj.getClass() + " property is not a list: " + propertyName);
-                }
-            }
-            return null;
+            List<Object> list = getIndexedList(obj, propertyName, openPos);
+            return list == null ? null : list.get(index);
         }
     }
 
